An industry application record keeps its keywords in a single free-text field, and editors type them with whatever separator is at hand: half-width or full-width commas, semicolons, the enumeration comma, or spaces. Any code that wants to show the keywords as tags, check whether an application carries a given keyword, or add or drop one has to split and rejoin that text itself, and will probably do it inconsistently. The record should understand its own keyword list, without changing how the raw text is stored, read back or serialised today.

The model holds `keyword` as a plain `String` with a bare `getKeyword`/`setKeyword` pair, and the field comment says nothing more than 关键词. Nothing in the class says what separates one keyword from the next. Because the value is typed by people, it will realistically contain mixes such as "云计算，大数据; IoT  iot": a full-width comma, a half-width semicolon, runs of spaces, and the same word in two cases. Every consumer that needs individual keywords has to work that out again.

The record's job is to represent an application's data, and the keyword list is part of that data, so parsing belongs here rather than in each controller or template. I want four operations: a read-only list of the keywords, a membership check, adding a keyword, and removing one. All four should share one notion of what a separator is and what counts as a duplicate.

For separators I use one precompiled `Pattern` covering the half-width and full-width comma, the half-width and full-width semicolon, the enumeration comma 、, ASCII whitespace, and the ideographic space written as the regex escape \\u3000. Splitting uses runs of these (the `+` quantifier), so "a, ,b" gives two items, not an empty one in between. I trim the input before splitting, and still skip empty pieces, because a leading comma or a leading ideographic space would otherwise yield an empty first element. `Pattern.split` on an empty string returns a single empty element, which the same check drops, so null, "" and ",;," all give an empty list.

Duplicates are compared case-insensitively with `equalsIgnoreCase`. "IoT" and "iot" are the same tag to anyone reading the page. The first spelling wins and original order is kept, so the list matches what the editor typed.

The public read method returns an unmodifiable list. The caller can't change the record through it, and it is clear that `keyword` itself is the stored value. For the mutators I rebuild the text from the parsed list, joined with a half-width comma. This is a deliberate normalisation, but it only happens when a caller opts in by adding or removing a keyword. `setKeyword` keeps assigning exactly what it is given, and `getKeyword` returns exactly what is stored. So the mapper's reads and writes, and the controller's save path that fills the record from the request, behave as they do now.

`addKeyword` runs its argument through the same splitter. Passing "AI, 5G" therefore adds two keywords instead of storing a single item that would split into two on the next read. It returns true only if at least one new keyword went in, and it rewrites `keyword` only in that case. Adding something already present therefore leaves the original text, with its original separators, untouched. `removeKeyword` trims its argument, looks it up case-insensitively, and returns false if it is absent. When the last keyword goes, I set `keyword` to null rather than "". A record that never had keywords also starts out with null, since the class has only the implicit constructor. `containsKeyword` treats its argument as one keyword: null or blank gives false, and a string that still contains a separator after trimming simply won't match.

Naming matters for what else reads this class. The controller and service probably hand instances to a JSON serialiser and to MyBatis, and both discover properties through get/is/set prefixes. If I called the read method getKeywordList, every response would probably gain a new keywordList property. So the public methods are `listKeywords`, `containsKeyword`, `addKeyword` and `removeKeyword`, none of which looks like a bean accessor. The separator pattern and the join string are `private static final`, which serialisers and mappers ignore. The private helpers `splitKeywords`, `indexOfKeyword` and `joinKeywords` are static and take their input as arguments, so the logic is in one place. I join with a `StringBuilder` instead of `String.join`, to stay independent of the Java level the project builds with.

Here is an example. Take the stored text "云计算，大数据; IoT  iot". Today the only thing a caller can get is that exact string. With the change, `listKeywords()` gives [云计算, 大数据, IoT], and `containsKeyword("iot")` is true. `addKeyword("AI")` returns true and leaves `keyword` as "云计算,大数据,IoT,AI". A second `addKeyword("ai")` returns false and changes nothing.

A second case is keyword = "物联网". `removeKeyword("物联网 ")` trims the argument, finds the entry, and sets `keyword` to null, returning true. Calling it again returns false. A value of ",，" gives an empty list and `containsKeyword` of anything is false.

The class needs `ArrayList`, `Collections`, `List` and `Pattern` imported next to the existing `Date` import. The header comment gets a sentence saying the record can split its keyword text, and the field comment names the accepted separators and the normalised form the mutators write. `toString` keeps printing the raw `keyword`, and its comment about `fileNam` stays true. The `fileNo`/`fileNam` handling is unrelated and unchanged.

A test should pin down several things. Mixed separators, including the full-width ones and the ideographic space, split correctly. Leading, trailing and repeated separators produce no empty items. Case-insensitive de-duplication keeps the first spelling and its position. The returned list rejects modification. `addKeyword` with a multi-word argument adds each new part, and with only known words it leaves the stored text byte-for-byte as it was. `removeKeyword` of the last entry yields null. Finally, `getKeyword` after `setKeyword("a；b")` still returns "a；b" unchanged.

@@ -4,13 +4,24 @@
  * and times of the user who created it and the user who last changed it. BDWE0002_Service reads it
  * through its mapper. When fileNo is non-empty, that service copies the attachment's file name
  * into fileNam; every other field comes from the mapper as is.
+ * The keyword text may separate its keywords with several separators; the record can split it
+ * into a list, test for a keyword and add or remove one without callers parsing it themselves.
  */
 package net.ralridor.website.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //应用信息表
 public class Webindustryappmst {
+	/** 关键词分隔符：半角/全角逗号、半角/全角分号、顿号及空白（含全角空格） */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，;；、\\s\\u3000]+");
+	/** 增删关键词后重新拼接时使用的分隔符 */
+	private static final String KEYWORD_JOINER = ",";
+	
 	/**应用编号**/
 	private String appNo;
 	/**应用名称**/
@@ -21,7 +32,7 @@
 	private String appTyp;
 	/**文件编号**/
 	private String fileNo;
-	/**关键词**/
+	/**关键词，多个关键词以逗号、分号、顿号或空白分隔；addKeyword/removeKeyword 会以半角逗号重新拼接**/
 	private String keyword;
 	/**友链地址**/
 	private String appUrl;
@@ -104,6 +115,57 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	/**
+	 * 按分隔符拆分关键词，去除首尾空白、空项及重复项（忽略大小写），保持原有顺序。
+	 * keyword 为 null 或仅含分隔符时返回空列表；返回的列表不可修改。
+	 */
+	public List<String> listKeywords() {
+		return Collections.unmodifiableList(splitKeywords(keyword));
+	}
+	/**
+	 * 判断是否包含指定的单个关键词，比较时去除首尾空白并忽略大小写。
+	 */
+	public boolean containsKeyword(String word) {
+		if (word == null || word.trim().isEmpty()) {
+			return false;
+		}
+		return indexOfKeyword(splitKeywords(keyword), word.trim()) >= 0;
+	}
+	/**
+	 * 追加关键词，参数中含分隔符时逐个追加；已存在的关键词跳过。
+	 * 有新增时以半角逗号重新拼接 keyword 并返回 true，否则 keyword 不变并返回 false。
+	 */
+	public boolean addKeyword(String word) {
+		List<String> words = splitKeywords(keyword);
+		boolean changed = false;
+		for (String w : splitKeywords(word)) {
+			if (indexOfKeyword(words, w) < 0) {
+				words.add(w);
+				changed = true;
+			}
+		}
+		if (changed) {
+			keyword = joinKeywords(words);
+		}
+		return changed;
+	}
+	/**
+	 * 删除指定的单个关键词（忽略大小写），删除后以半角逗号重新拼接 keyword；
+	 * 删除最后一个关键词时 keyword 置为 null。未找到时返回 false。
+	 */
+	public boolean removeKeyword(String word) {
+		if (word == null || word.trim().isEmpty()) {
+			return false;
+		}
+		List<String> words = splitKeywords(keyword);
+		int index = indexOfKeyword(words, word.trim());
+		if (index < 0) {
+			return false;
+		}
+		words.remove(index);
+		keyword = words.isEmpty() ? null : joinKeywords(words);
+		return true;
+	}
 	public String getAppUrl() {
 		return appUrl;
 	}
@@ -168,4 +230,37 @@
 				+ fstusrDtm + ", lstusrId=" + lstusrId + ", lstusrDtm=" + lstusrDtm + ", tenantNo=" + tenantNo + "]";
 	}
 	
+	private static List<String> splitKeywords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String w : KEYWORD_SEPARATOR.split(text.trim())) {
+			if (!w.isEmpty() && indexOfKeyword(words, w) < 0) {
+				words.add(w);
+			}
+		}
+		return words;
+	}
+	
+	private static int indexOfKeyword(List<String> words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String joinKeywords(List<String> words) {
+		StringBuilder sb = new StringBuilder();
+		for (String w : words) {
+			if (sb.length() > 0) {
+				sb.append(KEYWORD_JOINER);
+			}
+			sb.append(w);
+		}
+		return sb.toString();
+	}
+	
 }
